The diagnostic block in support emails is missing several things that matter when reading a report. There is no numeric Android API level and no build identifier. There is nothing about the screen, and no time zone. There is also no hint of memory pressure. Support therefore has to write back to ask, or has to guess, when a problem depends on layout, scheduling or low memory.

The report should also list the build id, the API level, the screen size and density, the time zone with its UTC offset, and the process heap use. These figures should sit inside the existing separated block. All current lines should stay as they are and in the same order.

The report built by buildReportBody is the part of a support email that needs no effort from the user. As its javadoc says, after the intro text it gives five lines: account, app version, device, language and country. Each comes from String.format on a resource template, and a dashed separator sits before and after the five. The header comment says the device and locale details come from Build and the current Locale. That is all the report carries about the environment.

None of those five lines is given to the numeric API level, the build id, the display, the time zone or memory. These are exactly the facts needed to triage layout bugs, alarms or timestamps that fire at the wrong hour, and crashes that only happen on small-heap devices. The report appears whenever sendEmail is called with empty content. With includeHeadInfo set it is also placed in front of the caller's text. All three callers in the app pass false for includeHeadInfo with their own text, so the report stands alone whenever a user sends feedback without writing anything. In that case the block is the whole message, and what it lacks cannot be made up from elsewhere.

I want to add five lines after the country line and before the closing separator. They are the build, the Android API level, the screen, the time zone and the heap. The existing five lines keep their templates, values and order. Only the closing separator moves down, so that it still closes the block after the last new line. The opening separator and everything before it are untouched.

The obvious route would be a resource template for each new line, in the style of report_account or report_country. Those resource entries would have to exist in every translation, and this class cannot create them. Referencing R.string names that do not exist would not compile. So the new lines use fixed English labels: "Build: ", "Android API: ", "Screen: ", "Time zone: " and "Heap: ". That is acceptable because this part of the message is read by support staff, not by the user. A comment above the new lines says so, so that nobody later assumes they are localized.

The numbers in the new lines are formatted with Locale.US. The existing String.format calls use the default locale. For strings that does not matter, but %d in a locale with its own digits would turn "1080" into non-Latin digits and make reports harder to compare. Pinning Locale.US keeps every device's figures in one form. Locale is already imported, so this adds no dependency.

The build line is Build.DISPLAY, concatenated as the device line does with other Build fields. The API line formats Build.VERSION.SDK_INT as an integer, so an Android 13 device gives "Android API: 33".

The screen line comes from a new private helper that reads getResources().getDisplayMetrics(). It formats width times height in pixels, the density in dpi, and a density bucket name. The bucket is the smallest of ldpi, mdpi, hdpi, xhdpi and xxhdpi whose DisplayMetrics constant is not below the device's densityDpi, and anything above DENSITY_XXHIGH is called xxxhdpi. A display of 1080 by 2340 at 440 dpi gives "Screen: 1080x2340 px, 440 dpi (xxhdpi)". A tvdpi panel at 213 gives "(hdpi)". That is the bucket whose resources the system would scale down from, which is what a support reader usually wants to know.

The DisplayMetrics constants are compile-time ints, so using them has no runtime cost on older platform levels. One import, android.util.DisplayMetrics, is needed.

The width and height follow the current orientation, because the metrics come from the Activity's resources. A report sent in landscape therefore shows 2340x1080. I note this in the reasoning but do not normalise it. The orientation at send time is itself a small useful fact, and swapping the numbers would hide it.

The time zone line comes from a second helper. It takes TimeZone.getDefault(), reads its current offset with getOffset(System.currentTimeMillis()) so that daylight saving is counted, converts the offset to minutes, and prints the zone id followed by "UTC", a sign, and zero-padded hours and minutes. Asia/Kolkata gives "Time zone: Asia/Kolkata (UTC+05:30)". A zone west of Greenwich at minus three and a half hours gives "(UTC-03:30)", because the sign is taken before Math.abs. A zero offset gives "+00:00". The id alone would not show whether the device's tz data applies summer time as expected, so the offset is printed as well. This needs an import of java.util.TimeZone.

The heap line comes from a third helper built on Runtime. It takes used heap as totalMemory minus freeMemory, divides both that and maxMemory by 1024 times 1024, and prints "37 / 256 MB" style text. Integer division rounds down, which is fine for a rough picture. Sub-megabyte precision is not the point. The figure is a snapshot taken while the email is built, so it says more about the device's heap limit than about the moment of any earlier crash. The label makes no stronger claim than that.

As an example, take a user who opens feedback and sends nothing on a 1080x2340, 440 dpi, API 33 phone set to Asia/Kolkata. Today their email ends with the country line and then the dashed separator. With the change, the country line is followed by the Build line, "Android API: 33", "Screen: 1080x2340 px, 440 dpi (xxhdpi)", "Time zone: Asia/Kolkata (UTC+05:30)" and a Heap line, and then the same separator. A caller that passes text and includeHeadInfo false sees no change at all, because buildReportBody is only called when the report is used. No signature changes, so the callers compile and behave as before.

The header comment and the javadoc of buildReportBody both describe the report, so both have to mention the new lines. The javadoc's "before and after these five lines" would otherwise be false. A test should check that the report still contains the five templated lines in their old order, followed by the five new labels and then the separator. It should check that the time zone text for a fixed zone such as Asia/Kolkata ends in "(UTC+05:30)", and that a negative offset gives a minus sign with positive padded fields. It should also check that densityDpi values of 160, 213, 440 and 640 map to mdpi, hdpi, xxhdpi and xxxhdpi.

@@ -3,8 +3,10 @@
  * then either puts the report from buildReportBody in front of the caller's text or sends the
  * report alone when there is no text. It then sets the recipient, the title and an optional
  * attachment. buildReportBody reads the account from AppContext's config, the app version from
- * PackageManager, and the device and locale details from Build and the current Locale. Any
- * exception during sending is logged and shown to the user as a toast, not thrown.
+ * PackageManager, and the device and locale details from Build and the current Locale. It also
+ * adds the build id, the Android API level, the screen size and density, the default time zone
+ * with its UTC offset, and the process heap use. Any exception during sending is logged and
+ * shown to the user as a toast, not thrown.
  */
 package com.galsario.remote;
 
@@ -27,12 +29,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.galsario.utils.mail.MailSender;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,8 +89,9 @@
 
     /**
      * Returns the intro, instructions and notice text, then five lines (account, app version,
-     * device, language, country), each made by String.format on a resource template. A dashed
-     * separator line sits before and after these five lines.
+     * device, language, country), each made by String.format on a resource template, followed by
+     * five lines with fixed English labels (build, Android API, screen, time zone, heap). A dashed
+     * separator line sits before and after these ten lines.
      */
     private static String buildReportBody(Context activity) {
         final String breakLine = "\n";
@@ -138,9 +143,76 @@
         // given in the default locale's language.
         String displayCountry = activity.getResources().getConfiguration().locale.getDisplayCountry();
         report += String.format(activity.getString(report_country), displayCountry) +
-                breakLine +
+                breakLine;
+        // These lines have no resource template, so their labels are plain English and their
+        // numbers are formatted with Locale.US to keep them readable in any device language.
+        report += "Build: " + Build.DISPLAY + breakLine;
+        report += String.format(Locale.US, "Android API: %1$d", Build.VERSION.SDK_INT) +
+                breakLine;
+        report += "Screen: " + buildScreenInfo(activity) + breakLine;
+        report += "Time zone: " + buildTimeZoneInfo() + breakLine;
+        report += "Heap: " + buildMemoryInfo() + breakLine +
                 "----------------------------------------------" +
                 breakLine;
         return report;
     }
+
+    /**
+     * Describes the display as width x height in pixels, the density in dpi and its density
+     * bucket, in the current orientation: 1080x2340 at 440 dpi gives
+     * "1080x2340 px, 440 dpi (xxhdpi)".
+     */
+    private static String buildScreenInfo(Context activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return String.format(Locale.US, "%1$dx%2$d px, %3$d dpi (%4$s)", metrics.widthPixels,
+                metrics.heightPixels, metrics.densityDpi, densityBucket(metrics.densityDpi));
+    }
+
+    /**
+     * Returns the smallest density bucket whose dpi is not below the given density, or
+     * "xxxhdpi" above the xxhdpi bucket: 213 gives "hdpi", 440 gives "xxhdpi".
+     */
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * Returns the default time zone id and its current offset from UTC, daylight saving
+     * included, such as "Asia/Kolkata (UTC+05:30)"; a zone with no offset gives "UTC+00:00".
+     */
+    private static String buildTimeZoneInfo() {
+        TimeZone zone = TimeZone.getDefault();
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%1$s (UTC%2$c%3$02d:%4$02d)", zone.getID(), sign,
+                offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    /**
+     * Returns the heap in use and the heap limit of this process in whole megabytes, rounded
+     * down, such as "37 / 256 MB".
+     */
+    private static String buildMemoryInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        long megabyte = 1024L * 1024L;
+        return String.format(Locale.US, "%1$d / %2$d MB", usedBytes / megabyte,
+                runtime.maxMemory() / megabyte);
+    }
 }
